Requests to the file server and all other requests go through two separate copies of the same sending code, so a fix to one can miss the other. Both copies also record the callback as waiting before the request exists. An address that cannot be parsed therefore throws and leaves the callback waiting for a result that never comes. A blocking send given a callback leaves it behind in the same way. We want one sending path, with a callback waiting only when an enqueued call will answer it. Signatures, return values, delivery and the client settings each entry point asks for must stay the same.

There are two ways to send a request here. enqueueToFileServer goes to registerAndSend and from there to sendAsync, while the public send does the whole job itself. Both prepare the callback, take its key, put it in pendingCallbacks, build a Request, ask ApiClient for the shared client and enqueue a Callback that forwards to dispatchResult. The steps match almost word for word, but they are written out twice.

The duplication matters because the steps depend on their order. dispatchResult delivers only if the key is still in the map, so a callback has to be stored before its call is enqueued. An order that correctness depends on should be written once. As things stand, anyone who changes how a callback is stored must notice that a second copy exists, and nothing in the signatures says so.

The order is also slightly wrong in both copies. In send, the put into pendingCallbacks comes before HttpUrl.get(apiUrl) for a GET and before builder.url(apiUrl) for a POST. Both of those throw IllegalArgumentException when the address cannot be parsed. The exception reaches the caller, but the entry is already in the map and no call exists that could ever lead to its removal through dispatchResult. It then stays until the host is destroyed, and if a callback has no host it probably stays for the life of the process. registerAndSend has the same flaw, since it stores the callback and only then calls sendAsync, where the request is built.

A second case ends the same way. When send is called with block true and a callback, it stores the callback and then runs execute on the current thread and returns the Response. That branch never goes near dispatchResult, so the stored callback is neither delivered nor removed. executeApi probably passes no callback, and the calls to send that I know of in the program pass block as false, so this is most likely dormant. Still, send is public and its signature allows the combination.

The cure for both cases is to store the callback at the last moment, right before the enqueue, and only on the branch that enqueues. I put those two steps together in enqueueCall, which takes the client, the request and the callback. With the put and the enqueue side by side in one method, a callback cannot be stored without a call to answer it, and a fast response still finds its key because the put comes first.

Request building becomes buildRequest, which is what remains of sendAsync once the client lookup and the enqueue are taken out. I keep that version over the one inlined in send because it already hands the form merge to appendFormParams, where send nests the same loop several levels deep. The loop in send skips empty names and adds values with addEncodedQueryParameter. appendFormParams has to do exactly the same, and I check that before relying on it, because a difference there would change query strings.

The one real difference between the two paths is the first argument to ApiClient.getClient: sendAsync passes false and send passes true. The existing comments say it takes effect only if the call happens to build the client. It would be tempting to settle on one value, but then the first request of a session could configure the shared client differently from today. So the shared private method, sendWith, takes it as postClient. enqueueToFileServer passes false, and send passes true for everyone else.

I considered leaving the structure alone and wrapping the request building in a try that removes the key when something throws. That would need the same wrapper in both copies and would do nothing for the blocking case. I also considered having enqueueToFileServer simply call send, which is the shortest route, but it would silently turn its false into true. A private method with the extra parameter avoids both problems.

Take a GET through send with block false, the address "not a url" and a callback whose key is "k1". Under the present lines prepare succeeds, the map becomes {k1}, HttpUrl.get throws IllegalArgumentException, and the map still holds k1 afterwards. Under the new lines prepare succeeds, buildRequest throws the same exception, and the map stays empty because enqueueCall is never reached. The caller sees an identical failure in both cases.

Now take a blocking POST with a valid address, a null body and a callback whose key is "k2". Today an empty form is sent, the Response comes back, and k2 remains in the map with nobody to take it out. Afterwards the same empty form is sent and the same Response comes back, but k2 is never stored. For an ordinary GET whose address ends in /x?c=3 with a form of a=1 and b=2, the query is c=3&a=1&b=2 under either version.

prepare stays first and unconditional for any callback that is not null, including on a blocking send. The comment in registerAndSend says a finishing host cancels the request before anything is registered or sent, and that must go on holding. A failed prepare still gives null from send and a silent return from enqueueToFileServer. Building the request before prepare would let a bad address throw even when the host is finishing, which today returns quietly, so I do not move it that far.

Two small shifts in order follow. Between prepare and the put there is now the work of building the request and fetching the client, so the existing gap in which a host could be destroyed before its callback is stored gets slightly wider for sends made off the main thread. The gap is there today, and I accept it. On the file server path the request is now built before the client is requested, so an address shorter than five characters fails in the URL parser and not in substring. A joined file server address is probably never that short.

The comments need to follow the code. The class comment should say that the callback is stored only once the request has been built, and the note on pendingCallbacks should say when an entry appears. The javadoc on enqueueToFileServer refers to sendAsync, which ceases to exist. The remark about HttpUrl.get throwing moves up to describe buildRequest as a whole, since the POST branch throws for the same reason. send should state plainly that a callback given to a blocking call is prepared but never stored.

Tests should pin the state of pendingCallbacks, which is package-private and therefore reachable from the same package. An unparseable address should throw IllegalArgumentException and leave the map empty, for GET and POST and through both send and enqueueToFileServer. A blocking send with a callback should leave it empty too. An enqueued send should have its key present before the response arrives and gone after delivery. A callback whose prepare returns false should lead to no call at all. Finally, a GET carrying a form should yield the same URL through both entry points.

@@ -1,7 +1,8 @@
 /*
  * Builds request URLs from the ApiConfig base addresses and sends them with ApiClient's shared
- * client. For asynchronous sends the callback is prepared and stored in pendingCallbacks under its
- * key before the call is enqueued; dispatchResult then delivers only if that key is still present,
+ * client. For asynchronous sends the callback is prepared first, and stored in pendingCallbacks
+ * under its key only once the request has been built, just before the call is enqueued;
+ * dispatchResult then delivers only if that key is still present,
  * removing it first, so a callback already dropped because its host activity was destroyed
  * receives nothing. For GET, form parameters are moved into the URL query; POST with no body sends
  * an empty form. executeApi sends without a callback and blocks for the Response.
@@ -35,7 +36,8 @@
     /**
      * Shared by sending threads, OkHttp threads and the activity lifecycle; every access
      * synchronizes on the map, and an entry is removed either by dispatchResult or by the host's
-     * destruction.
+     * destruction. An entry is added only by enqueueCall, so each one belongs to a call that will
+     * produce a result.
      */
     final static Map<String, ApiCallback> pendingCallbacks = new HashMap<>();
 
@@ -75,11 +77,11 @@
     }
 
     /**
-     * Goes through sendAsync, which asks getClient for post=false; that only matters if this call
-     * is the one that builds the client.
+     * Unlike send, asks getClient for post=false; that only matters if this call is the one that
+     * builds the client.
      */
     public static <T> void enqueueToFileServer(boolean post, String filePath, RequestBody body, ApiCallback<T> callback) {
-        registerAndSend(post, fileUrl(filePath), body, callback, false);
+        sendWith(false, post, fileUrl(filePath), body, callback, false);
     }
 
     public static <T> void enqueueToH5(boolean post, String filePath, RequestBody body, ApiCallback<T> callback) {
@@ -93,24 +95,6 @@
         );
     }
 
-    private static <T> void registerAndSend(boolean post, String fileUrl, RequestBody body, ApiCallback<T> callback, boolean blocked) {
-        String callbackKey = null;
-        if (callback != null) {
-            // A finishing host activity cancels the request before anything is registered or sent.
-            if (!callback.prepare()) {
-                return;
-            }
-            callbackKey = callback.getKey();
-        }
-
-        if (null != callbackKey) {
-            synchronized (pendingCallbacks) {
-                pendingCallbacks.put(callbackKey, callback);
-            }
-        }
-        sendAsync(post, fileUrl, body, callback, callbackKey);
-    }
-
     public static <T> void enqueueApi(boolean post, String apiPath, RequestBody body, ApiCallback<T> callback) {
         send(post, apiUrl(apiPath), body, callback, false);
     }
@@ -122,12 +106,11 @@
         return send(post, apiUrl(apiPath), body, null, true);
     }
 
-    private static <T> void sendAsync(boolean post, String apiUrl, RequestBody body, ApiCallback<T> callback, String callbackKey) {
-        OkHttpClient client = ApiClient.getClient(
-                false,
-                apiUrl.substring(0, 5).toLowerCase().startsWith("https")
-        );
-
+    /**
+     * GET moves form parameters into the URL query and ignores any other kind of body; POST with no
+     * body sends an empty form. Throws IllegalArgumentException for a URL that cannot be parsed.
+     */
+    private static Request buildRequest(boolean post, String apiUrl, RequestBody body) {
         Request.Builder builder = new Request.Builder();
         Request request;
         if (post) {
@@ -136,12 +119,26 @@
             }
             request = builder.url(apiUrl).post(body).build();
         } else {
-            // HttpUrl.get throws IllegalArgumentException for a URL it cannot parse.
             HttpUrl httpUrl = HttpUrl.get(apiUrl);
             if (body instanceof FormBody) {
                 httpUrl = appendFormParams(httpUrl, (FormBody) body);
             }
             request = builder.url(httpUrl).get().build();
+        }
+
+        return request;
+    }
+
+    /**
+     * The callback is stored before the call is enqueued, so that even an immediate result finds
+     * its key.
+     */
+    private static <T> void enqueueCall(OkHttpClient client, Request request, ApiCallback<T> callback) {
+        String callbackKey = null == callback ? null : callback.getKey();
+        if (null != callbackKey) {
+            synchronized (pendingCallbacks) {
+                pendingCallbacks.put(callbackKey, callback);
+            }
         }
 
         client.newCall(request).enqueue(
@@ -186,55 +183,27 @@
 
     /**
      * With block true the call runs on the current thread and its Response is returned; otherwise
-     * it is enqueued and null is returned. A failed prepare also returns null without sending.
+     * it is enqueued and null is returned. A failed prepare also returns null without sending. A
+     * callback passed with block true is prepared but never stored, as nothing is delivered to it.
      */
     public static <T> Response send(boolean post, String apiUrl, RequestBody extra, ApiCallback<T> callback, boolean block) {
-        String callbackKey = null;
-        if (callback != null) {
-            if (!callback.prepare()) {
-                return null;
-            }
-            callbackKey = callback.getKey();
-        }
-
-        if (null != callbackKey) {
-            synchronized (pendingCallbacks) {
-                pendingCallbacks.put(callbackKey, callback);
-            }
-        }
-
-        Request.Builder builder = new Request.Builder();
-        Request request;
-        if (!post) {
-            HttpUrl httpUrl = HttpUrl.get(apiUrl);
-            if (extra instanceof FormBody) {
-                FormBody form = (FormBody) extra;
-                int size = form.size();
-                if (size > 0) {
-                    HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
-                    for (int i = 0; i < size; i++) {
-                        String name = form.name(i);
-                        if (!TextUtils.isEmpty(name)) {
-                            urlBuilder.addEncodedQueryParameter(
-                                    name,
-                                    form.encodedValue(i)
-                            );
-                        }
-                    }
-                    httpUrl = urlBuilder.build();
-                }
-            }
-            request = builder.url(httpUrl).get().build();
-        } else {
-            if (null == extra) {
-                extra = new FormBody.Builder().build();
-            }
-            request = builder.url(apiUrl).post(extra).build();
-        }
-
-        // Passes post=true, which takes effect only if this call builds the shared client.
+        // Passes postClient=true, which takes effect only if this call builds the shared client.
+        return sendWith(true, post, apiUrl, extra, callback, block);
+    }
+
+    /**
+     * The single path behind every request; postClient is only handed on to getClient.
+     */
+    private static <T> Response sendWith(boolean postClient, boolean post, String apiUrl, RequestBody body, ApiCallback<T> callback, boolean block) {
+        // A finishing host activity cancels the request before anything is registered or sent.
+        if (callback != null && !callback.prepare()) {
+            return null;
+        }
+
+        // Built before the callback is stored, so a URL that cannot be parsed leaves nothing pending.
+        Request request = buildRequest(post, apiUrl, body);
         OkHttpClient client = ApiClient.getClient(
-                true,
+                postClient,
                 apiUrl.substring(0, 5).toLowerCase().startsWith("https")
         );
         if (block) {
@@ -245,23 +214,8 @@
                 e.printStackTrace();
             }
             return response;
-        } else {
-            // Copied into a final local so the anonymous Callback can capture it.
-            String finalKey = callbackKey;
-            client.newCall(request).enqueue(
-                    new Callback() {
-                        @Override
-                        public void onFailure(Call call, IOException e) {
-                            dispatchResult(call, null, e, finalKey);
-                        }
-
-                        @Override
-                        public void onResponse(Call call, Response response) throws IOException {
-                            dispatchResult(call, response, null, finalKey);
-                        }
-                    }
-            );
-        }
+        }
+        enqueueCall(client, request, callback);
         return null;
     }
 
